A health sync can store damaged history and still report success. If a packet is lost just before the end packet, the record is parsed anyway, with the missing part read as zeros and later bytes in the wrong place. An unusable first packet can also leave the previous record's buffer in place for later packets to fill. Only records that hold every byte their header announces should be parsed. A short one should fail the sync, with an error saying how many bytes are missing. A new first packet must always discard what came before. Intact records must sync as they do today.

The receiving code in parsePbCmdData keeps one record in progress across three fields: the buffer mHealthData, the last sequence number mLastSn and the write offset mLastDataIndex. Packet 0 allocates the buffer from the length at bytes 5-6, later packets are copied in behind it, and the packet numbered 0xFFFF closes the record. The closing block then hands the buffer to parseHealthData on the io scheduler.

The weakness is in what closing requires. The continuation branch accepts a packet if its number is exactly one above mLastSn or if it is 0xFFFF. That second half is necessary, because the end packet does not carry its real position. It also means that a packet lost directly before the end goes unnoticed. The closing condition asks only whether sn is 0xFFFF and mHealthData is not null. It never compares mLastDataIndex with the buffer length, although both values are at hand.

Take a record whose bytes 5-6 are 0x60 0x03. That is a payload of 864, so with the ten header bytes the buffer is 874 bytes long. Say it travels as packets 0, 1 and 2 of 244 bytes each and an end packet of 142. If packet 2 is lost, the end packet arrives at offset 488 and is accepted. Its bytes land at 488 to 629, where packet 2 belongs, and 630 to 873 stay zero. The present code parses that buffer as a finished record. The length check inside the parser cannot catch it either, because the buffer has the announced size whatever actually arrived.

The consequence is worse than a failed sync. The class comment says that records are parsed into rows in the local database, so a shifted and zero-filled day is probably written over whatever was stored for it, and the event can then complete normally. A failed sync can be run again, but a wrong day looks like real data.

There is a second hole in the same state handling. Packet 0 sets mLastSn and mLastDataIndex to zero, but it returns early when it has fewer than seven bytes or is longer than the record it announces. On those paths mHealthData is not cleared. The comment above the branch says earlier partial progress is discarded, and for the buffer that is not true.

An example shows the effect. A 410-byte buffer is open with 200 bytes received when a packet 0 of only five bytes arrives. The offset returns to 0 and the old buffer stays. A packet 1 of 200 bytes is then accepted and written at offset 0, over the header, and an end packet of 210 bytes fills the buffer exactly. Counting bytes alone would let this record through, so the two problems need to be solved together.

Both come from three fields that have to change in step and are reset by hand in doEvent, in release, in the packet 0 branch, in the overflow check, in the final else and again on completion. I could add a comparison before the parse and one more null assignment, and that would close today's holes. It would also leave six reset places to keep consistent. I prefer to move the buffer, the number and the offset into a small private class, RecordAssembler, whose open always resets first and whose append refuses anything out of order or too long. The event then decides only about timers and errors.

With that in place, the first example goes differently. After the end packet the assembler holds 630 of 874 bytes, getMissingLength returns 244, and the event fails with "health data incomplete, 244 bytes missing" before anything reaches the io scheduler. In the second example the five-byte packet 0 leaves no record open, so packet 1 is refused and the event fails with the existing "health data receiver error" text. When packet 2 does arrive, the offset reaches 732 and then 874, nothing is missing, and the same 874 bytes go to parseHealthData as before.

I keep the timer behaviour as it is. Packet 0 starts the ten-second read timer even if its content is unusable, an accepted continuation packet starts the five-second one, and the end packet stops it. For a short record I stop the timer before reporting the error, for the reason the existing comment gives: a timeout would disturb the next receive. A refused packet still raises the error without touching the timer, as it does now.

The record that arrives as a lone 0xFFFF packet needs care. Today it is recognised by the zero offset and the missing buffer, and it is opened and closed in one pass. I keep that path and test for an end packet while no record is open. If such a packet is too short to carry a length, or longer than the record it announces, it is ignored as today. If it announces more than it carries, it now fails as incomplete instead of being padded.

A repeated end packet takes the same path, and its result changes. Once the record is closed, the repeat looks like a lone packet, and its bytes 5-6 are payload read as a length. If those were 0x00 0x02, the announced size would be 522, and a 142-byte packet would today be parsed with 380 zero bytes. After the change it fails with 380 bytes missing. I think failing is right, since those bytes were never a record. Whether the watch ever repeats its end packet still has to be checked.

I considered waiting for more packets when the record is short, or asking the watch to send it again. Nothing in the receiving code requests a single packet, and 0xFFFF marks the end of the record, so waiting would only turn a clear failure into a timeout. Zeroing just the missing range is no better, because the end packet's bytes have already been written at the wrong offset and the lost packet's bytes would still be read as zeros.

In parseHealthData the payload length is decoded a second time with the same expression. The completeness check and the parser must agree on that number, so I let both use one helper. The comment there about a buffer shorter than the header claims describes a case that can no longer arise, and I correct it. The class comment also has to describe the new rule. The control class registers this event by its class for GET_HEALTH_DATA, and the implicit constructor it probably relies on stays available.

Tests should feed built messages through parsePbCmdData. An intact record in several packets must reach the parser byte for byte, and so must one sent as a lone end packet. A loss before the end must give the error with the right missing count and no parse. A loss in the middle must still give the receiver error. An unusable packet 0 after a partial record must leave nothing for packet 1 to join. One more boundary matters: a record already full after packet 0, closed by an empty end packet, has nothing missing and must be accepted.

@@ -3,10 +3,11 @@
  * data packets into complete records, and parses each record into step, heart-rate, sleep, SpO2 or
  * sport-duration rows in the local database. doEvent builds the request window from the newest
  * stored record of that type and sends it. parsePbCmdData then handles either the watch's status
- * reply or a data packet, appending packets into a shared buffer guarded by the last sequence
- * number and write index. When the 0xFFFF packet arrives, it clears that state and parses the
- * finished record on the io scheduler. The record counter is compared with the header's record
- * count to decide between completing, waiting for more, or failing.
+ * reply or a data packet, handing packets to a RecordAssembler that checks their order and counts
+ * their bytes. When the 0xFFFF packet arrives, a record that holds every byte its header announced
+ * is parsed on the io scheduler, and a shorter one fails the event without being parsed. The
+ * record counter is compared with the header's record count to decide between completing, waiting
+ * for more, or failing.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -59,6 +60,10 @@
      * payload length at 5-6, record count at 7-8 and unit length at 9.
      */
     private static final int HEADER_LENGTH = 10;
+    /**
+     * Sequence number of the last packet of a record, whatever its real position.
+     */
+    private static final int END_PACKET_SN = 0xFFFF;
     private static final String LOG_FORMAT = "queryType is %d, start: %s, end: %s";
 
     /**
@@ -67,20 +72,10 @@
      */
     private int mQueryType;
     /**
-     * Reassembly buffer for one record; allocated from the header of the first packet and set back
-     * to null whenever a record finishes or fails.
-     */
-    private byte[] mHealthData;
-    /**
-     * Sequence number of the last accepted continuation packet; the next packet must be exactly
-     * one higher or be the 0xFFFF end packet.
-     */
-    private int mLastSn;
-    /**
-     * Next write offset into mHealthData, which is also the number of bytes received so far for
-     * the current record.
-     */
-    private int mLastDataIndex;
+     * Collects the packets of the record being received; emptied whenever a record finishes or
+     * fails.
+     */
+    private final RecordAssembler mAssembler = new RecordAssembler();
     /**
      * Local start-of-day time in milliseconds, before the hour offset is added; used as the lower
      * bound for deletions in handleEmptyData.
@@ -108,10 +103,8 @@
     public void doEvent(int cmd) {
         super.doEvent(cmd);
         if (data != null && data.length == 1 && mBoundedDevice != null) {
-            mLastSn = 0;
-            mLastDataIndex = 0;
             mReceiverDataCount = 0;
-            mHealthData = null;
+            mAssembler.reset();
 
             // The query type is remembered before getQueryStartTime runs, because the empty-data
             // path later reads it together with the stored start and end times.
@@ -279,77 +272,39 @@
             // Packet 0 starts a new record and discards any earlier partial progress.
             if (sn == 0) {
                 startReadTimer(10000L);
-                mLastSn = 0;
-                mLastDataIndex = 0;
-                // At least seven bytes are needed to read the little-endian payload length at
-                // bytes 5-6.
-                if (packetData.length < 7) {
-                    return;
-                }
-                // For example, bytes 5-6 of 0x90 0x01 give a length of 400, so the buffer holds
-                // 410 bytes including the header.
-                int dataLength = (packetData[5] & 0xff) | (packetData[6] & 0xff) << 8;
-                int totalLength = dataLength + HEADER_LENGTH;
-                // A first packet that is already longer than the whole record it announces is
-                // dropped without allocating a buffer.
-                if (totalLength < packetData.length) {
-                    return;
-                }
-                mHealthData = new byte[totalLength];
-                System.arraycopy(packetData, 0, mHealthData, 0, packetData.length);
-                mLastDataIndex += packetData.length;
-
-            } else if ((sn == 0xFFFF || (sn - mLastSn) == 1) && mHealthData != null) {
-                // This branch handles the next packet in sequence or the end packet once a buffer
-                // exists. A packet that would write past the buffer end resets all receive state
-                // and fails the event.
-                if (packetData.length > mHealthData.length - mLastDataIndex) {
-                    mLastSn = 0;
-                    mLastDataIndex = 0;
-                    mHealthData = null;
-                    handleEventError(cmd, new Throwable("health data receiver error"));
-                    return;
-                }
+                mAssembler.open(sn, packetData);
+
+            } else if (sn == END_PACKET_SN && !mAssembler.isOpen()) {
+                // This branch handles a record sent as a single 0xFFFF packet with no packet 0
+                // before it. The completion block below handles it straight away.
+                mAssembler.open(sn, packetData);
+
+            } else if (mAssembler.append(sn, packetData)) {
                 // Continuation packets get a shorter 5-second timer than the first packet.
                 startReadTimer(5000L);
-                mLastSn = sn;
-                System.arraycopy(packetData, 0, mHealthData, mLastDataIndex, packetData.length);
-                mLastDataIndex += packetData.length;
-
-            } else if (sn == 0xFFFF && mLastDataIndex == 0) {
-                // This branch handles a record sent as a single 0xFFFF packet with no packet 0
-                // before it. The buffer is allocated and filled from offset zero, and the
-                // completion block below handles it straight away.
-                if (packetData.length < 7) {
+
+            } else {
+                // A gap in sequence numbers, or a packet that would write past the end of the
+                // record, drops the partial record and fails the event.
+                mAssembler.reset();
+                handleEventError(cmd, new Throwable("health data receiver error"));
+            }
+
+            // The last packet closes the record. The assembler is emptied here, before the record
+            // is parsed on the io scheduler, so a new packet 0 starts on clean state.
+            if (sn == END_PACKET_SN && mAssembler.isOpen()) {
+                stopReadTimer();  //接收完成立即关闭，超时会影响下次接收操作
+                // The end packet does not show whether packets were lost before it, so the byte
+                // count decides. A short record is never parsed.
+                int missing = mAssembler.getMissingLength();
+                if (missing > 0) {
+                    mAssembler.reset();
+                    handleEventError(cmd, new Throwable("health data incomplete, " + missing + " bytes missing"));
                     return;
                 }
-                int dataLength = (packetData[5] & 0xff) | (packetData[6] & 0xff) << 8;
-                int totalLength = dataLength + HEADER_LENGTH;
-                if (totalLength < packetData.length) {
-                    return;
-                }
-                mHealthData = new byte[totalLength];
-                System.arraycopy(packetData, 0, mHealthData, mLastDataIndex, packetData.length);
-            } else {
-                // A gap in sequence numbers, or an end packet arriving after a failed start, drops
-                // the partial record and fails the event.
-                mLastSn = 0;
-                mLastDataIndex = 0;
-                mHealthData = null;
-                handleEventError(cmd, new Throwable("health data receiver error"));
-            }
-
-            // The last packet closes the record. The receive state is cleared here, before the
-            // record is parsed on the io scheduler, so a new packet 0 starts on clean fields.
-            if (sn == 0xFFFF && mHealthData != null) {
-                stopReadTimer();  //接收完成立即关闭，超时会影响下次接收操作
                 // The local reference keeps the finished bytes for the io-thread parse after the
-                // field has been cleared.
-                byte[] record = mHealthData;
-                //重置变量
-                mLastSn = 0;
-                mLastDataIndex = 0;
-                mHealthData = null;
+                // assembler has been emptied.
+                byte[] record = mAssembler.take();
                 // Parsing runs on the io scheduler, so database writes stay off the calling
                 // thread. Nothing is consumed on the main thread because subscribe has no
                 // callbacks.
@@ -379,7 +334,7 @@
             // The date field is little-endian seconds and is passed on unchanged to every type
             // parser.
             long second = NumUtil.bytes2IntLittle(dateBytes);
-            int len = (healthData[5] & 0xff) | (healthData[6] & 0xff) << 8;
+            int len = RecordAssembler.readPayloadLength(healthData);
             int recordCount = (healthData[7] & 0xff) | (healthData[8] & 0xff) << 8;
             // The unit length is read as a signed byte, so values of 0x80 or above come out
             // negative.
@@ -387,8 +342,8 @@
             LogUtil.d(TAG, "parseHistory -- dataCount " + recordCount);
             LogUtil.d(TAG, "parseHistory --type " + type + ", date " + second + ", totalLen " + len + ", unitLen " + unitLength);
             byte[] data = new byte[len];
-            // Copies exactly len bytes after the header. A buffer that is shorter than the header
-            // claims throws here and is reported by the catch below.
+            // Copies exactly len bytes after the header. Only records that hold every byte their
+            // header announced get here, so the copy cannot run past the end.
             System.arraycopy(healthData, HEADER_LENGTH, data, 0, data.length);
             parseHistoryData(type, second, unitLength, data);
             LogUtil.d(TAG, "parseHistory -- mReceiverDataCount " + mReceiverDataCount);
@@ -835,10 +790,8 @@
     @Override
     public void release() {
         super.release();
-        mLastSn = 0;
-        mLastDataIndex = 0;
         mReceiverDataCount = 0;
-        mHealthData = null;
+        mAssembler.reset();
         if (mSleepDataUtil != null) {
             mSleepDataUtil.stopDebug();
             mSleepDataUtil = null;
@@ -869,5 +822,79 @@
         return value;
     }
 
+    /**
+     * Rebuilds one record from its numbered packets. The end packet is accepted after any other
+     * packet, so only the missing length tells whether something was lost before it.
+     */
+    private static class RecordAssembler {
+
+        // Sized from the header for the whole record; null while no record is open.
+        private byte[] mBuffer;
+        private int mLastSn;
+        // Next write offset, which is also the number of bytes received so far.
+        private int mWriteIndex;
+
+        static int readPayloadLength(byte[] record) {
+            return (record[5] & 0xff) | (record[6] & 0xff) << 8;
+        }
+
+        boolean isOpen() {
+            return mBuffer != null;
+        }
+
+        int getMissingLength() {
+            return mBuffer.length - mWriteIndex;
+        }
+
+        /**
+         * Drops any earlier record and starts a new one. For example, bytes 5-6 of 0x90 0x01 give
+         * a length of 400, so the buffer holds 410 bytes including the header. A packet too short
+         * to hold the length, or longer than the record it announces, leaves no record open.
+         */
+        void open(int sn, byte[] packet) {
+            reset();
+            if (packet.length < 7) {
+                return;
+            }
+            int totalLength = readPayloadLength(packet) + HEADER_LENGTH;
+            if (totalLength < packet.length) {
+                return;
+            }
+            mBuffer = new byte[totalLength];
+            write(sn, packet);
+        }
+
+        /**
+         * Returns false and stores nothing if no record is open, the packet is out of order, or it
+         * would write past the end of the record.
+         */
+        boolean append(int sn, byte[] packet) {
+            boolean inOrder = sn == END_PACKET_SN || sn - mLastSn == 1;
+            if (mBuffer == null || !inOrder || packet.length > getMissingLength()) {
+                return false;
+            }
+            write(sn, packet);
+            return true;
+        }
+
+        private void write(int sn, byte[] packet) {
+            System.arraycopy(packet, 0, mBuffer, mWriteIndex, packet.length);
+            mWriteIndex += packet.length;
+            mLastSn = sn;
+        }
+
+        byte[] take() {
+            byte[] record = mBuffer;
+            reset();
+            return record;
+        }
+
+        void reset() {
+            mBuffer = null;
+            mLastSn = 0;
+            mWriteIndex = 0;
+        }
+    }
+
 
 }
